UdpFind is meant to discover peers, but listen only writes each received datagram to the log and discards the sender. An app therefore cannot show or contact the peers that were found. Callers should be able to ask at any time which peers have been heard, with each peer's address and latest message, and optionally only those heard recently. They should also be told during listening when a new peer appears or a known peer's message changes. The list should survive closing the listener and start empty once listening begins again. Existing calls and logging must stay unchanged.

The present receive loop builds a DatagramPacket, blocks in ds.receive, reads dp.length and passes the decoded text to Log.i. Nothing else happens with the packet. The sender's address is available in dp.address at that moment, but the loop never reads it, and the text goes nowhere except the log. So a class that exists to discover peers gives its caller no result.

The need has two sides. A screen that opens late wants to know who has been heard so far, and a screen that is already open wants to react when somebody turns up. A snapshot method serves the first case and a callback serves the second. I provide both, foundPeers and onPeerFound, because they share one small record and neither replaces the other without polling or extra bookkeeping in the caller.

An alternative is to have listen return or yield the peers. That does not fit, because listen blocks until its socket fails or is closed, so a return value would arrive only after discovery is over. A callback parameter on listen would work, but it would change the method's signature for compiled callers. A nullable property leaves the constructor and listen() exactly as they are, and an app that never sets it still gets the same log line.

I key the record by InetAddress, whose equality compares the IP address. A peer that announces itself repeatedly therefore occupies one entry, and its message and time are replaced on each datagram. The consequence is that two programs on the same host count as one peer even if they send from different ports. For finding devices on a network that is the right granularity. LinkedHashMap keeps a key's position when its value is replaced, so the list stays in the order in which the peers first appeared and does not jump around on a screen.

Suppose sender A transmits "hello" twice and then "ready". Under the present lines the log gets "hello", "hello" and "ready", and the program learns nothing. Under the new lines the log gets the same three entries. In addition, onPeerFound runs for the first "hello", stays silent for the second because previous.message equals the new text, and runs again for "ready". Afterwards foundPeers() returns a single Peer for A with the message "ready".

Recency matters because a peer that leaves the network sends no farewell. I let the caller pass maxAgeMillis instead of fixing a limit in the class. Our own send repeats every 20 seconds, but the interval of whoever transmits to port 5010 is not settled by this code, so a built-in cutoff would be a guess. The default of Long.MAX_VALUE leaves nobody out. As an example, take A last heard at 5000, B last heard at 70000 and a current time of 80000. Then foundPeers(60000) computes ages of 75000 and 10000 and returns only B, while foundPeers() returns both. The comparison is inclusive, so an age of exactly 60000 still counts.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make peers look too old or too fresh. System.nanoTime can stand still while an Android device is in deep sleep, which would make a silent peer look recent after waking. elapsedRealtime has neither problem, and android.util is already in use here, so the platform dependency is not new.

Threading needs care, because listen is meant to run on its own thread while foundPeers will probably be called from another one. Every access to the map therefore holds the lock on it. filter builds a new list, and Peer has only read-only properties, so the caller's snapshot cannot change under it. The callback property is volatile, so that a listener set from another thread is seen by the loop. I invoke it after the lock is released, so that a slow handler does not block foundPeers elsewhere.

The callback runs on the listening thread, which has two consequences worth documenting. A handler that touches views has to switch threads itself, and a slow handler delays the next receive. An exception from the handler also leaves listen, because I do not want to swallow the caller's bugs silently. In that case the socket may still be open, so the KDoc points to closeListen. Calling closeListen from inside the handler is fine, since the next receive then fails on the closed socket.

The lifetime of the record needs a rule. I clear it once DatagramSocket(5010) has been bound, because a new round of listening may take place on a different network, where the old addresses mean nothing. Clearing before the bind would be wrong: if listen is called by mistake while another loop holds the port, the bind fails, and the running loop's peers should not vanish. Closing the listener keeps the record, so an app can listen for a while, stop, and then read the result.

The text in a Peer is exactly what the log shows, that is, the first len bytes of the 1024-byte buffer decoded as a string. I do not parse it, because the format that peers use on this port is not fixed here, and a parser would tie discovery to one message shape. A caller that knows the format can interpret the message itself. The header comment has to mention the recording, since it describes listen as only logging.

Tests should send datagrams to port 5010 over loopback and check that foundPeers holds one entry with the latest message. They should also check that the callback fires for a first message and a changed one, but not for a repeat. Further cases worth pinning down are the age limit on both sides of its boundary, a record that survives closeListen, an empty record after a successful second listen, and an untouched record when the second bind fails. Log and SystemClock need a device or a stubbed Android environment.

@@ -1,12 +1,14 @@
 /*
- * Discovers peers over UDP: listen blocks on port 5010 and logs each received datagram as text,
- * while send broadcasts a JSON message from BCPhoneMsg to port 5030 every 20 seconds. The two
+ * Discovers peers over UDP: listen blocks on port 5010, logs each received datagram as text and
+ * records its sender as a peer, while send broadcasts a JSON message from BCPhoneMsg to port 5030
+ * every 20 seconds. foundPeers and onPeerFound give the recorded peers to the caller. The two
  * loops run until their socket fails or is closed, so each is meant for its own thread. Each
  * socket is kept in a field so that closeListen and cloesSend can close it from another thread,
  * which ends the blocking call with a SocketException.
  */
 package com.jalveno.oversea.himit2.device.wifi.find
 
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.IOException
@@ -21,6 +23,27 @@
     private var sendDs:DatagramSocket?=null
     private var listenDs:DatagramSocket?=null
 
+    /**
+     * A sender heard by listen. message is the text of its latest datagram, and lastHeardAt is the
+     * SystemClock.elapsedRealtime value at which that datagram arrived.
+     */
+    data class Peer(val address: InetAddress, val message: String, val lastHeardAt: Long)
+
+    // One entry per sender address, in the order in which the addresses were first heard. listen
+    // writes it while other threads may read it, so every access holds the lock on the map.
+    private val peers = LinkedHashMap<InetAddress, Peer>()
+
+    /**
+     * Called when a peer is heard for the first time, and again whenever its message changes. A
+     * repeated message does not trigger a call.
+     *
+     * The call runs on the thread that is in listen, so a slow handler delays the next datagram.
+     * An exception thrown by the handler leaves listen without closing the socket; call
+     * closeListen in that case.
+     */
+    @Volatile
+    var onPeerFound: ((Peer) -> Unit)? = null
+
 
 
 
@@ -32,6 +55,10 @@
             val ds = DatagramSocket(5010)
             listenDs = ds
 
+            // Peers of an earlier run may belong to another network. They are dropped only after
+            // the bind, so a failed second listen leaves the peers of a running one alone.
+            synchronized(peers) { peers.clear() }
+
             val buf = ByteArray(1024)
 
             // The buffer is reused for every packet, so only the first len bytes of each datagram
@@ -40,7 +67,9 @@
                 val dp = DatagramPacket(buf, 1024)
                 ds.receive(dp)
                 val len = dp.length
-                Log.i("UdpFind  receive",String(buf,0,len))
+                val message = String(buf,0,len)
+                Log.i("UdpFind  receive",message)
+                rememberPeer(dp.address,message)
             }
 
 
@@ -119,6 +148,34 @@
         }
     }
 
+    /**
+     * Returns the peers heard since listen last bound its port, in the order in which they were
+     * first heard. Peers whose latest datagram is older than maxAgeMillis are left out; by default
+     * all of them are returned.
+     *
+     * The list is a snapshot, so datagrams that arrive later do not change it.
+     */
+    @JvmOverloads
+    fun foundPeers(maxAgeMillis: Long = Long.MAX_VALUE): List<Peer> {
+        synchronized(peers) {
+            val now = SystemClock.elapsedRealtime()
+            return peers.values.filter { now - it.lastHeardAt <= maxAgeMillis }
+        }
+    }
+
+    private fun rememberPeer(address: InetAddress, message: String) {
+        val peer = Peer(address, message, SystemClock.elapsedRealtime())
+        val previous = synchronized(peers) { peers.put(address, peer) }
+
+        // The handler runs outside the lock, so it cannot block foundPeers on another thread.
+        if (previous == null || previous.message != message) {
+            onPeerFound?.invoke(peer)
+        }
+    }
+
+    /**
+     * The peers heard so far stay available through foundPeers until listen binds its port again.
+     */
     fun closeListen(){
         if (listenDs!=null){
             listenDs!!.close()
